The invite page shows the user's invite code, but the only way to pass it on is the share dialog, which hands the code to the share targets it offers. A user who wants to paste the code into some other app, or send it by hand, has to copy it out character by character. A long press on the displayed code should put it on the clipboard and confirm with a short notice. When the account has no invite code yet, the user should get a notice that there is nothing to copy instead of an empty clipboard.

Today the activity fills tvCode once in initData from account.getUserInfo().inviteCode. The only action on the code is clickInvite, which opens ShareToDialog with the activity's handler. The handler's two message cases show a progress dialog and pass the same invite code to ShareHelper. Nothing on the page lets the user take the raw code elsewhere. The TextView has no listener of its own, so a long press on it does nothing.

For an invite page that gap is real. The code is the one thing the user is meant to spread, and ShareHelper only reaches the targets behind the dialog's two message codes. Copying to the clipboard is the usual way to cover every other place, and it belongs in this activity because the activity owns both the view and the account access.

I attach the behaviour as a long-press listener on tvCode, set in initData right after the text is filled. The existing clickBack, clickHelp and clickInvite methods carry @OnClick with no ids. Their wiring probably lives in the generated binding class, which I am not touching. A new annotated method might not be bound at all. A plain View.OnLongClickListener set in code does not depend on that class, and View is already imported. An anonymous class matches the handler field in the same file. The listener returns true, so the long press is consumed and no short click fires after it.

The copying itself lives in a small private method, copyInviteCode, next to showShareDialog, so the two ways of passing the code on sit together. It reads the code from account.getUserInfo() at the moment of the press, the same way the handler reads it when a share message arrives. I prefer this to copying tvCode.getText(). That text is set once and never refreshed, while the account is what the share path trusts. Reading the account also keeps the copied value and the shared value the same.

The edge cases are the user info and the code. refreshStats already treats a null UserInfo as possible, so copyInviteCode checks for that too, even though initData dereferences it on start. If the info is null, or inviteCode is null or only whitespace, the method shows a short toast, "暂无邀请码", and returns without touching the clipboard. That way a code the user copied earlier is not wiped out by an empty clip. The strings stay in Chinese, like the existing "请稍侯" progress text, and are hard-coded the way that text is.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method simply returns. Otherwise it sets the primary clip to ClipData.newPlainText with the label "invite_code" and the code unchanged. Then it shows "邀请码已复制". I use android.content.ClipboardManager, the framework class, rather than the old android.text one, because ClipData goes with it. The new imports are ClipData, ClipboardManager, Context and Toast. The first three go next to the other android imports at the top, and Toast goes after TextView.

As an example, say the account's inviteCode is "A8K2Q". Under the present lines, a long press on tvCode does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard's primary clip becomes the plain text "A8K2Q" and the user sees "邀请码已复制". With inviteCode null, the present lines again do nothing. The new lines show "暂无邀请码" and leave the clipboard as it was.

Nothing else in the activity changes. The share handler, the progress dialog, the stats refresh on each onResume and the help link all behave as before. HomeAccountFragment still starts the activity with a plain Intent, and no public name changes. The header comment at the top describes what the page offers, so I extend it with a sentence about the long press, to keep it true.

A test should pin down three things. First, a long press on tv_invite_code with a non-empty inviteCode leaves exactly that string as the primary clip's text. Second, with a null or blank inviteCode the clipboard keeps its previous clip. Third, the long-press listener reports the event as handled. With Robolectric this can be done by performing a long click on the view and reading the shadow clipboard. It should also check which toast text was shown in each case.

I considered adding a copy entry to ShareToDialog instead. That would mean a new message code in another file and a new case in this handler, and both existing cases open a progress dialog that only onResume closes, which fits leaving the app but not an in-place copy. A long press on the code itself keeps the feature local, needs no new layout, and leaves the dialog's protocol with this handler as it is.

@@ -3,11 +3,15 @@
  * closes a leftover progress dialog and asks the server for config keyed by the stored device tag;
  * on success the config is saved and the stat views are refilled from the account's user info. The
  * invite views open ShareToDialog with this activity's handler, whose messages show a progress
- * dialog and pass the invite code to ShareHelper.
+ * dialog and pass the invite code to ShareHelper. A long press on the invite code copies it to the
+ * clipboard, with a short notice either way.
  */
 package com.evralix.fvc.chan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,6 +142,27 @@
         new ShareToDialog(this, handler).show();
     }
 
+    private void copyInviteCode() {
+
+        // Read from the account at the time of the press, like the share messages do.
+        UserInfo ui = account.getUserInfo();
+        String code = ui != null ? ui.inviteCode : null;
+
+        // Without a code the clipboard is left alone, so an earlier copy is kept.
+        if ( code == null || code.trim().length() == 0 ) {
+            Toast.makeText( this, "暂无邀请码", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null ) {
+            return;
+        }
+
+        clipboard.setPrimaryClip( ClipData.newPlainText( "invite_code", code ) );
+        Toast.makeText( this, "邀请码已复制", Toast.LENGTH_SHORT ).show();
+    }
+
     private void showProgressDialog() {
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -203,6 +229,15 @@
 
         tvCode.setText( account.getUserInfo().inviteCode );
 
+        // A long press on the code copies it, for places the share dialog does not reach.
+        tvCode.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                return true;
+            }
+        });
+
     }
 
     @Override
